On the ISO damage review screen, entries that are checked in the two grids but not yet added can vanish without a word. Deleting a saved row wipes every check, although the deletion has nothing to do with them. The save button closes the screen even when checked entries were never added, so the user may believe damage was recorded when it was not. Checked entries should survive the deletion of a saved row. Saving while some are still pending should ask first, offering to close without them or stay. Saving with nothing checked should work as it does today.

Checked grid entries live in two lists of strings, damages and conditions, and they become stored rows only when the add button is pressed. Until then they are work in progress, and the screen treats that work carelessly in two places: the delete branch and the save branch of onClick. Both lose the entries with no message, and for a record of damage a silent loss is the worst kind, because the user has seen the row light up and assumes it counts.

The delete branch calls deleteConditionsISO for one saved row, then clears both lists and starts the loader. The clearing is there for a reason. The loader builds fresh grid rows that all start unchecked, so strings left behind would be invisible on screen yet still take part in the next add. Emptying the lists keeps the two sides in agreement, but at the price of the user's selection. The cause is therefore in the reload, which cannot carry a check over, and not in the deletion itself.

The save branch never looks at the lists at all. It resets itemCondition to "NO" and goes on to save and finish. If damages holds "A = a" and conditions holds "1 = x", neither has a stored row, and both disappear with the activity.

I want the lists to be the authority and the grid rows to follow them. When onPostExecute has the new rows, it can compare each row's "code = name" string with the matching list and check the row if the string is still there. With that in place the delete branch no longer needs to clear anything. The add branch must go on clearing, since its entries have just been stored; if they stayed, the reload would check them again and a second press would insert them twice. The comment there gives the old reason, so it has to change with the behaviour.

The pairing needs care because the names cross over. The map key "damages" carries ItemDamage rows, whose strings belong in conditions, while the key "conditions" carries itemLocation rows, whose strings belong in damages. I name the local variables after what the rows contain, locationRows and damageRows, so that the comparison reads correctly even though the keys do not. The string has to be built exactly as it is elsewhere, code first, then " = ", then the name, or contains never matches.

I do this matching in onPostExecute and not while the rows are being built in the background. The lists belong to the main thread, and reading them from the worker would race with taps. It also means that a tap made on the old grid while a load is running is honoured, because the lists are consulted at the last moment before the new adapters are created. The new rows start unchecked, so a single toggleChecked is enough and no setter is required.

For the save button I considered simply adding the pending entries automatically. That does not work in general: an add needs at least one damage and at least one location, and a user who has checked only one side has given nothing that can be stored. Guessing would also write rows the user never confirmed. Refusing to close is too strict, since an accidental check should not hold anyone on the screen. A question with two answers covers both cases, and it belongs at the very top of the branch, before anything is written.

If the user chooses to close, the handler empties both lists and calls onClick with addDamages again. The condition is then false and the ordinary save runs from its first line, so the saving code stays in one place. If the user goes back, nothing happens: no list changes and nothing is saved. Dismissing the dialog in any other way has the same effect, because only the positive button does any work. The dialog follows the showMessage pattern, including setting the button colours once it is shown.

Take damages as ["A = a"] and conditions as ["1 = x"], and delete an unrelated saved row. Today both lists end up empty and the reload shows nothing checked. With the change the lists keep their single entries, the ItemDamage row with code "1" and name "x" comes back checked, and so does the itemLocation row with code "A" and name "a". Pressing save at that point brings up the question instead of closing.

Take damages as ["A = a"] and conditions empty, and press save. Today the screen saves and closes and "A = a" is gone. With the change the condition is true because one list has an entry, and the dialog appears. With both lists empty the condition is false and the branch continues to itemCondition = "NO" exactly as before, so the usual path gains no extra step. ReviewInventoryItemsActivity creates the intent for this screen, and nothing about starting it changes.

One limit remains. If two catalogue entries had the same code and the same name, a single string would check both rows after a reload. Codes are probably unique within each catalogue, and strings are already the only identity the lists have, so I do not think this justifies storing something richer. On the first load both lists are normally empty, so the loops find no match and the grids open unchecked as they do now.

A test should pin down four things. After a delete with entries checked, the lists are unchanged and the same rows are checked in both new adapters. After an add, both lists are empty and no row is checked. Saving with an entry in either list alone shows the question and writes nothing until it is answered. Closing without the entries then performs a normal save, while going back leaves the selection intact. The crossed pairing deserves its own assertion, with different codes on each side, because swapping the two lists would compile without complaint.

@@ -3,9 +3,10 @@
  * save shipper notes before closing. AsycnDamageList loads the two ISO catalogues, the item's
  * saved condition rows and the stored notes off the main thread, then rebuilds three adapters.
  * Taps in the two grids toggle entries in the shared selection lists damages and conditions, which
- * onClick turns into inserted rows. After each insert or delete both lists are cleared and the
- * loader runs again, so fresh unchecked grid rows match the emptied selections. The addItemDamage
- * button writes notes and a YES/NO flag, returns RESULT_OK and finishes.
+ * onClick turns into inserted rows. After each insert both lists are cleared, after a delete they
+ * are kept; either way the loader runs again and checks the fresh grid rows whose strings are still
+ * in the lists. The addItemDamage button asks first when checked entries were never added, then
+ * writes notes and a YES/NO flag, returns RESULT_OK and finishes.
  */
 package com.zalvevel.movecoordinator.inventory.review;
 
@@ -273,8 +274,9 @@
                         // Runs once after all inserts for this item, not once per row.
                         dbHelper.UpdateInventoryItemConditionsISO(edcid_login, edcid, inventoryItemId);
 
-                        // Clearing before the reload matters: the reload builds new unchecked grid
-                        // rows, so stale strings left here would be saved with the next add.
+                        // Clearing before the reload matters: the reload checks every grid row whose
+                        // string is still here, so entries just saved would be inserted again with
+                        // the next add.
                         damages.clear();
                         conditions.clear();
 
@@ -303,10 +305,8 @@
                     String itemId = itemConditionsISO.getId();
                     inventoryFunctions.deleteConditionsISO(edcid_login, edcid, itemId);
 
-                    damages.clear();
-                    conditions.clear();
-
-                    // Reloads so the deleted row disappears and the selection resets.
+                    // Reloads so the deleted row disappears and its highlight resets. Entries checked
+                    // in the grids are not part of the delete, so damages and conditions are kept.
                     new AsycnDamageList().execute();
 
                 } else {
@@ -315,6 +315,13 @@
                 break;
             // Saves and closes the screen; this is the only path in this class that calls finish.
             case R.id.addItemDamage:
+                // Entries still checked in the grids have no stored row and would be lost on
+                // closing, so the user decides first.
+                if (damages.size() > 0 || conditions.size() > 0) {
+                    confirmCloseWithoutSelection();
+                    break;
+                }
+
                 itemCondition = "NO";
 
                 map = new HashMap<>();
@@ -353,6 +360,40 @@
 
 
     /**
+     * Asks whether to close although some checked entries were never added. Only the positive
+     * button drops them and saves; any other way out of the dialog leaves the screen as it is.
+     */
+    private void confirmCloseWithoutSelection() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Some checked entries have not been added to this item." + '\n' + "Close without them?");
+
+
+        dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                damages.clear();
+                conditions.clear();
+                // With both lists empty the save button goes straight on to saving.
+                DamagesInventoryReviewIsoActivity.this.onClick(addDamages);
+            }
+        });
+        dialog.setNegativeButton("Go back", null);
+
+
+        final AlertDialog dialogFinal = dialog.create();
+        dialogFinal.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogFinal.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                dialogFinal.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+            }
+        });
+
+        dialogFinal.show();
+    }
+
+
+    /**
      * Shows a one-button alert that says "Please select a " followed by the given title.
      */
     private void showMessage(String title) {
@@ -574,8 +615,8 @@
 
 
     /**
-     * Grid row for the gvDamage grid; its checked flag lives only as long as this object, so a
-     * reload that builds new instances resets it.
+     * Grid row for the gvDamage grid; its checked flag lives only as long as this object, so after
+     * a reload onPostExecute checks the new instance again if its string is still in conditions.
      */
     private class ItemDamage {
         private String id;
@@ -794,10 +835,24 @@
             // Must be read before adapterL is replaced below, because a non-null adapter marks a
             // reload.
             boolean firstLoad = adapterL == null;
-            adapterD = new AdapterDamage(DamagesInventoryReviewIsoActivity.this, map.get("damages"));
-            adapterC = new AdapterLocation(DamagesInventoryReviewIsoActivity.this, map.get("conditions"));
-            // New adapters are created on each run, which drops every checkmark and the list
-            // selection.
+            // The rows are new and unchecked, so those still selected are checked again. This runs
+            // on the main thread so that taps made during the load count too.
+            List<ItemDamage> locationRows = map.get("damages");
+            for (ItemDamage row : locationRows) {
+                if (conditions.contains(row.getDamageLocationCode() + " = " + row.getName())) {
+                    row.toggleChecked();
+                }
+            }
+            List<itemLocation> damageRows = map.get("conditions");
+            for (itemLocation row : damageRows) {
+                if (damages.contains(row.getConditionCode() + " = " + row.getName())) {
+                    row.toggleChecked();
+                }
+            }
+
+            adapterD = new AdapterDamage(DamagesInventoryReviewIsoActivity.this, locationRows);
+            adapterC = new AdapterLocation(DamagesInventoryReviewIsoActivity.this, damageRows);
+            // A new list adapter is created on each run, which drops the highlighted saved row.
             adapterL = new ItemDamageAdapter(DamagesInventoryReviewIsoActivity.this, map.get("listConditions"));
 
 
